The test glue can play another IMAP client, such as the phone's voicemail menu, only to mark a message as seen. Tests cannot yet have that client mark a message as unheard again, or delete and expunge it, to check how the app's sync responds.

Right now `markSeen` opens the folder read-write and finds the message by its Message-ID with a `MessageIDTerm` search. It sets `Flags.Flag.SEEN` on the first hit and closes the folder without expunging. That is the only way a test can change the mailbox as a second client, apart from appending new messages. Two everyday things the voicemail menu does have no counterpart here. One is marking a message as new again. The other is deleting it, which the server follows with an expunge. Sync tests need both, so they can check that the app takes the change on board.

I want a single private helper that does what `markSeen` does now, but with the flag, its value and whether to expunge as parameters. `markSeen` then calls it with SEEN, true and no expunge, which is exactly its present behaviour. I am adding two public methods next to it. `markUnseen` clears SEEN. `delete` sets DELETED and closes the folder with `close(true)`, so the message is actually gone. I thought about making tests pass a `Flags.Flag` themselves. Named methods fit better with how the file already speaks in terms of what the other client does, and they keep `markSeen` source-compatible for the synchronization tests that already call it.

Edge cases stay as they are today. If there is no message with that Message-ID, the `[0]` index throws. That is the right failure in a test, because it means the deposit never reached the folder. After `delete`, `flags(folder, id)` answers null because the search finds nothing. So a test can deposit, call `delete("INBOX", id)`, trigger a sync and wait until `Subscriber.row(id)` is null. For example, after `markSeen("INBOX", id)` then `markUnseen("INBOX", id)`, `flags("INBOX", id).contains(Flags.Flag.SEEN)` is false, where today a test has no way to reach that state.

No new imports are needed. `Flags`, `Folder` and `MessageIDTerm` are already imported.

@@ -223,6 +223,15 @@
         return mStore;
     }
 
+    /** Sets or clears a flag on the message with this Message-ID in a folder, expunging the folder if asked. */
+    private void setFlag(String folder, String messageId, Flags.Flag flag, boolean set, boolean expunge)
+            throws MessagingException {
+        Folder f = mailbox().getFolder(folder);
+        f.open(Folder.READ_WRITE);
+        f.search(new MessageIDTerm(messageId))[0].setFlag(flag, set);
+        f.close(expunge);
+    }
+
     /** The flags of the message with this Message-ID in a folder, or null when it is not there. */
     public Flags flags(String folder, String messageId) throws MessagingException {
         Folder f = mailbox().getFolder(folder);
@@ -237,10 +246,17 @@
 
     /** Another client (the phone's voicemail menu) marks the message seen. */
     public void markSeen(String folder, String messageId) throws MessagingException {
-        Folder f = mailbox().getFolder(folder);
-        f.open(Folder.READ_WRITE);
-        f.search(new MessageIDTerm(messageId))[0].setFlag(Flags.Flag.SEEN, true);
-        f.close(false);
+        setFlag(folder, messageId, Flags.Flag.SEEN, true, false);
+    }
+
+    /** Another client (the phone's voicemail menu) marks the message unheard again. */
+    public void markUnseen(String folder, String messageId) throws MessagingException {
+        setFlag(folder, messageId, Flags.Flag.SEEN, false, false);
+    }
+
+    /** Another client (the phone's voicemail menu) deletes the message, and the folder is expunged. */
+    public void delete(String folder, String messageId) throws MessagingException {
+        setFlag(folder, messageId, Flags.Flag.DELETED, true, true);
     }
 
     /** A message, given as its text, that the platform files in a folder. */
